The task reward dialog can end up larger than the screen. Its height is always half the screen height plus 200 dp, with no upper limit, so on a short screen or in landscape the window is taller than the display and the gold amount or close area can fall off screen. The size is also based on stored screen values that may not match the orientation the dialog is shown in. The dialog should size itself against the screen it is actually on and never be taller than it. Portrait phones should keep today's size.

Right now `onCreate` copies the current window attributes and then overwrites only the size. The width is `ScreenUtil.screenWidth - ScreenUtil.dpToPx(40.0F)` and the height is `ScreenUtil.screenHeight/2 + ScreenUtil.dpToPx(200.0F)`. The width formula stays inside the screen. The height formula does not: it is half the screen plus a fixed 200 dp, so it passes the full screen height as soon as half the screen is less than 200 dp. On a landscape phone that happens easily.

Take a 1920 x 1080 px landscape screen at 3 px per dp. The current lines ask for 1080/2 + 600 = 1140 px of height on a 1080 px tall display. The window manager then either clips the dialog or pushes it against the edges. The gold text or the close view, which is the only explicit way out besides touching outside, can end up off screen.

A second weakness sits in the source of the numbers. `ScreenUtil.screenWidth` and `screenHeight` are static fields, and they are probably filled once early on. After a rotation they can still describe the other orientation. Then even a correct clamp would be measured against the wrong height. The dialog's own context has the display metrics for the configuration it is shown in right now. Reading `widthPixels` and `heightPixels` from `getContext().getResources().getDisplayMetrics()` at the moment the window is sized avoids that. It needs `android.util.DisplayMetrics`, which is platform API next to the other `android.*` imports already in the file. I keep `ScreenUtil.dpToPx` for the dp conversions, because the file already uses it that way and its result is already assigned into the int layout fields.

For the fix itself, I keep the existing shape: half the screen plus 200 dp is still the preferred height. It is now capped at the screen height minus a 40 dp vertical inset, the same 40 dp the width already gives up horizontally. An alternative would be to switch the height to `WRAP_CONTENT` and let the layout decide. That would change the look on every device, including portrait phones where the current size fits fine, so I only limit the value where it overflows. I move the two calculations into small private methods, `computeDialogWidth` and `computeDialogHeight`, with the dp amounts as named constants. That way the rule lives in one place and can be reasoned about with plain numbers instead of inline arithmetic.

Edge cases. If the screen is so short that the height minus the inset is zero or negative, a pixel height makes no sense, and the helper falls back to `WRAP_CONTENT`. Likewise, if the width minus 40 dp is not positive, the helper falls back to `MATCH_PARENT` rather than passing a negative or zero width, which the window would treat as a special value. In the ordinary case neither fallback is reached. When the preferred height already fits, `Math.min` returns it unchanged.

Worked examples under the new lines. A 1080 x 1920 portrait screen at 3 px per dp gives width 1080 - 120 = 960 px, the same as today. The preferred height is 960 + 600 = 1560 px and the cap is 1920 - 120 = 1800 px, so the height stays 1560 px, also the same as today. The 1920 x 1080 landscape case gives width 1920 - 120 = 1800 px. The preferred height is 540 + 600 = 1140 px and the cap is 1080 - 120 = 960 px, so the window is 960 px tall and fits on screen.

The in-code example comment about 1080 x 1920 needs to be restated, because it now describes the helpers and should show the capped landscape case too. The file's header comment says `onCreate` sizes the window relative to the screen. I extend it to say the window is never taller than the screen and uses the current display size. Nothing else in `onCreate` changes: the attribute copy, the touch-outside settings, the gender-based label, the gold text and the close listener stay exactly as they are. The constructor signature is untouched, so the notification observer that builds the dialog with an activity and a `TaskAdMsg` keeps working. The public fields keep their names. The new constants and helpers are private.

What a caller would notice: portrait phones get the same size as before. Landscape and short screens get a shorter window that fits. Where the stored screen values disagreed with the current orientation, the width now follows the real display width.

A test should pin down the two helpers with fixed numbers at a known density. The 1080 x 1920 portrait case must keep 960 by 1560. The 1920 x 1080 landscape case must give 1800 by 960. A screen height at or below the 40 dp inset must give `WRAP_CONTENT` for the height. An instrumented check could also show the dialog in landscape and assert that the window height does not exceed the display height and that the close view is on screen and dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward notice for a task message: the amount from the message plus a currency label
- * chosen from the cached user's gender value. onCreate sizes the window relative to the screen,
- * fills the views and wires the close view to dismiss; any exception while binding is printed and
- * the dialog is left partly filled.
+ * chosen from the cached user's gender value. onCreate sizes the window relative to the current
+ * display size, never taller than the screen, fills the views and wires the close view to dismiss;
+ * any exception while binding is printed and the dialog is left partly filled.
  */
 package app.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,13 @@
     public TaskAdMsg taskMsg;
     public TextView rewardTypeView;
 
+    // Total horizontal space left around the dialog.
+    private static final float HORIZONTAL_INSET_DP = 40.0F;
+    // Extra height added to half the screen height.
+    private static final float EXTRA_HEIGHT_DP = 200.0F;
+    // Total vertical space always left free, so the dialog never covers the whole screen height.
+    private static final float VERTICAL_INSET_DP = 40.0F;
+
     public TaskRewardDialog(@NonNull Context context,TaskAdMsg taskMsg) {
         super(context);
         this.taskMsg = taskMsg;
@@ -48,10 +56,13 @@
         // Starting from a copy of the current attributes keeps every other window setting and
         // replaces only the size.
         layoutParams.copyFrom(getWindow().getAttributes());
-        // For example, a 1080 x 1920 px screen at 3 px per dp gives 1080 - 120 = 960 px wide and
-        // 960 + 600 = 1560 px tall.
-        layoutParams.width = ScreenUtil.screenWidth - ScreenUtil.dpToPx(40.0F);
-        layoutParams.height = ScreenUtil.screenHeight/2 + ScreenUtil.dpToPx(200.0F);
+        // The current display metrics follow the orientation the dialog is shown in. For example, a
+        // 1080 x 1920 px portrait screen at 3 px per dp gives 1080 - 120 = 960 px wide and
+        // 960 + 600 = 1560 px tall; the same screen in landscape (1920 x 1080) would ask for
+        // 540 + 600 = 1140 px, which is capped at 1080 - 120 = 960 px.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        layoutParams.width = computeDialogWidth(metrics.widthPixels);
+        layoutParams.height = computeDialogHeight(metrics.heightPixels);
         windows.setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
         try {
@@ -79,5 +90,31 @@
         }
     }
 
+    /**
+     * Returns the window width: the screen width minus HORIZONTAL_INSET_DP, or MATCH_PARENT when
+     * that would leave no positive width.
+     */
+    private int computeDialogWidth(int screenWidth) {
+        int width = screenWidth - ScreenUtil.dpToPx(HORIZONTAL_INSET_DP);
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the window height: half the screen plus EXTRA_HEIGHT_DP, but never more than the
+     * screen height minus VERTICAL_INSET_DP, so the dialog stays on screen on short or landscape
+     * screens. Falls back to WRAP_CONTENT when the screen is too short for any fixed height.
+     */
+    private int computeDialogHeight(int screenHeight) {
+        int wanted = screenHeight / 2 + ScreenUtil.dpToPx(EXTRA_HEIGHT_DP);
+        int limit = screenHeight - ScreenUtil.dpToPx(VERTICAL_INSET_DP);
+        if (limit <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(wanted, limit);
+    }
+
 
 }
